While a payment is being created, the payment sheet is dimmed and shows a spinner, but it still reacts to taps. A user can flip auto-renewal, go back to the plan list or pick another plan while the request for the first choice is already running. What is on screen can then disagree with what is being paid for. The sheet should stay locked from the moment a payment starts until it stops being busy. It should look the same as now, and the payment methods and messages should stay the same.

The busy overlay promises something it does not deliver. When busy is true, the sheet draws a box the size of its parent with a 35 percent black background and a small card holding a spinner and a label. To a user that means the sheet is frozen. In code it is only paint: the box has a size and a background and nothing that takes part in touch handling, so a tap on the dimmed area lands on whatever control sits underneath.

The three payment buttons already defend themselves. Each handler checks busy before doing anything, sets it synchronously and only then launches, so a second tap on a payment method is ignored. The controls around them have no such check. The auto-renewal handler flips its holder and clears errorText unconditionally, the button for another plan or method writes step and errorText unconditionally, and a plan row writes selectedId unconditionally.

The auto-renewal case matters most, because startCardPaymentWithRenewal receives the autoRenew holder itself and not a copied value. If that function reads the holder after it has suspended, a late flip probably changes what is requested. If it reads the holder first, the request goes out with the old value while the switch shows the new one. Neither is acceptable, and I don't want the outcome to depend on where that read happens.

Take autoRenew true and cardAllowed true on the path with the single card button. Today a tap on the card sets busy to true, sets errorText to null and launches. A tap on the auto-renewal row a moment later then runs the toggle and autoRenew becomes false with the payment in flight. With the lock in place the first tap does exactly the same, but the second changes nothing: autoRenew stays true until busy goes back to false.

The back button gives a second example. With step 1 and busy true, a tap today sets step to 0, so the user sees the plan list under a spinner that belongs to a plan they just walked away from, and a tap on a row with id "m12" then writes "m12" into selectedId. Afterwards the same taps leave step at 1 and selectedId as it was, and the user stays on the screen that describes the payment being created.

I want two layers here, because either one alone leaves a hole. The overlay should be a touch target, so that whatever lies under it no longer receives taps. But it exists only once composition has caught up with the write to busy, and a press that began on a control before then can still finish there. Accessibility services can also trigger a click action directly, without touching the overlay at all. So the handlers that change sheet state need their own check as well.

For the overlay, an empty pointerInput modifier is enough. Hit testing stops at the topmost sibling that handles pointer input, so the scrolling column below gets nothing. I deliberately don't consume the events: ancestors still see them, and if the caller hosts this content in a container with its own drag or dismiss gesture, that gesture keeps working. A clickable with an empty action would also block touches, but it would announce the whole overlay as a button to a screen reader. One side effect is that the column can't be scrolled by touch while busy, which fits a locked sheet.

For the handlers, I put the check into one small helper, whenIdle, which runs an action only if busy is false. The auto-renewal toggle, the plan rows and both ways back to the plan list go through it. The text buttons additionally get enabled set to the opposite of busy, which makes the lock known to accessibility services. PlanRow and AutoRenewRow are called without any parameter I could safely use for that; the enabled argument of AutoRenewRow carries the switch position, so reusing it would be wrong.

The payment buttons repeat the same sequence three times: check busy, set it, clear the error, launch. This sequence is what starts the lock, so it belongs in one place next to whenIdle. I move it into launchPayment, which takes the suspending call as a block and hands it to scope.launch. The order stays as it is: busy becomes true before the coroutine is launched, so a second tap handled before the coroutine runs is still refused. The block keeps CoroutineScope as its receiver, so the calls resolve as they do inside launch today.

The single card button needs care because it does something else first. When cardAllowed is false it only sets the message about the minimum for a one-off card payment, leaves busy alone and launches nothing. That condition and the message stay word for word, and they stay inside the idle check, so with busy false and cardAllowed false a tap gives the same message as today. Only the launching half goes through launchPayment. The nested idle check there is redundant but harmless.

I considered gating everything from outside, by not composing the column at all while busy. That would drop the scroll position and make the sheet change height under the spinner, which is a visible change nobody wants. Disabling controls without touching the overlay is the other half-measure: it would leave every future control on the sheet exposed until someone remembers to guard it. With the overlay absorbing touches, a new control gets most of the protection for free.

The overlay gains a real responsibility with this, so I give it its own composable, BusyOverlay, as an extension on BoxScope, because matchParentSize is only available there. Its colours, shape, paddings and text stay the same, and it is still composed only while busy is true. Keeping it beside whenIdle and launchPayment puts the whole rule for a busy sheet in one part of the class, and I can mention the lock in the opening description of the file.

A stricter lock depends more on busy being cleared. The start functions receive the busy holder along with errorText, so they are probably the ones that reset it after a failure; that still has to be checked for all three, since a path that forgets would now leave the sheet unusable until it is dismissed. I don't reset busy from launchPayment, because a successful payment may keep it true on purpose while the sheet closes, and clearing it there would reopen a window for a second payment.

A Compose test can pin this down with plain state holders. With busy true and step 1, clicking the auto-renewal row and the button for another plan should leave autoRenew, step and errorText unchanged, both through a touch and through the semantics click action. With step 0 and busy true, a plan row should not alter selectedId. With busy back to false the same clicks should work as they do now. One more case should confirm that with sbpAllowed and cardAllowed both false, the card button sets the message and leaves busy false.

@@ -5,7 +5,9 @@
  * reads them during composition and writes them from click handlers, and those writes drive the
  * recomposition. Picking a plan writes selectedId, and Continue sets step to 1. A payment button
  * sets busy, clears errorText and launches one of the start*Payment functions on the supplied
- * scope, passing the view model, plan, onDismiss and the same holders.
+ * scope, passing the view model, plan, onDismiss and the same holders. While busy is true the
+ * sheet is locked: the overlay keeps touches from reaching the controls, and the handlers that
+ * change state ignore clicks.
  */
 package ru.dratalia.vpn
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,13 +142,14 @@
                                 // only that selectedId is non-blank, not that it matches one of
                                 // these rows.
                                 val selected = p.id == selectedId.value
-                                // Tapping a row only writes its id into selectedId, and the same
-                                // monthlyPrice is passed to every row.
+                                // Tapping a row only writes its id into selectedId, and does
+                                // nothing while a payment is being created. The same monthlyPrice
+                                // is passed to every row.
                                 PlanRow(
                                     plan = p,
                                     selected = selected,
                                     monthlyPrice = monthlyPrice,
-                                    onClick = { selectedId.value = p.id },
+                                    onClick = { whenIdle { selectedId.value = p.id } },
                                 )
                             }
                         }
@@ -171,6 +176,7 @@
                     Spacer(Modifier.height(12.dp))
                     TextButton(
                         onClick = { openUrl(context, "https://service.example/terms-of-use") },
+                        enabled = !busy.value,
                     ) {
                         Text("Условия использования", color = UiTokens.textTertiary, fontSize = 12.sp)
                     }
@@ -190,7 +196,10 @@
                         color = UiTokens.textSecondary,
                         modifier = Modifier.padding(top = 12.dp),
                     )
-                    TextButton(onClick = { step.value = 0 }) {
+                    TextButton(
+                        onClick = { whenIdle { step.value = 0 } },
+                        enabled = !busy.value,
+                    ) {
                         Text("Назад")
                     }
                 } else {
@@ -224,14 +233,17 @@
                     // Toggling flips autoRenew and clears errorText, so the card-minimum message
                     // set by the card button below disappears once the user changes auto-renewal.
                     // supportsAutoRenew and the provider label are only passed through for
-                    // AutoRenewRow to render.
+                    // AutoRenewRow to render. While busy the toggle is ignored, because the
+                    // payment being created may still read the autoRenew holder.
                     AutoRenewRow(
                         enabled = autoRenew.value,
                         supported = supportsAutoRenew,
                         providerLabel = paymentPolicy.value?.externalProviderLabel,
                         onToggle = {
-                            autoRenew.value = !autoRenew.value
-                            errorText.value = null
+                            whenIdle {
+                                autoRenew.value = !autoRenew.value
+                                errorText.value = null
+                            }
                         },
                     )
                     Spacer(Modifier.height(12.dp))
@@ -253,16 +265,8 @@
                                 accent = true,
                                 busy = busy.value,
                                 onClick = {
-                                    if (!busy.value) {
-                                        // busy is set synchronously before launching, so a second
-                                        // tap handled before the coroutine runs sees busy as true,
-                                        // and the guard above skips it. busy and errorText are
-                                        // then handed to startSbpPayment.
-                                        busy.value = true
-                                        errorText.value = null
-                                        scope.launch {
-                                            startSbpPayment(viewModel, plan, onDismiss, context, errorText, busy)
-                                        }
+                                    launchPayment {
+                                        startSbpPayment(viewModel, plan, onDismiss, context, errorText, busy)
                                     }
                                 },
                             )
@@ -274,15 +278,10 @@
                                     accent = false,
                                     busy = busy.value,
                                     onClick = {
-                                        if (!busy.value) {
-                                            // Follows the same guard, set busy, then launch order
-                                            // as the SBP button, but this path does not pass
-                                            // autoRenew.
-                                            busy.value = true
-                                            errorText.value = null
-                                            scope.launch {
-                                                startCardPayment(viewModel, plan, onDismiss, context, errorText, busy)
-                                            }
+                                        // Starts the same way as the SBP button. This path does
+                                        // not pass autoRenew.
+                                        launchPayment {
+                                            startCardPayment(viewModel, plan, onDismiss, context, errorText, busy)
                                         }
                                     },
                                 )
@@ -295,7 +294,7 @@
                                 accent = true,
                                 busy = busy.value,
                                 onClick = {
-                                    if (!busy.value) {
+                                    whenIdle {
                                         // Because the button is always displayed on this path,
                                         // cardAllowed is checked at tap time. When it is false,
                                         // the tap only sets the error text and leaves busy false,
@@ -304,9 +303,7 @@
                                             errorText.value =
                                                 "Разовая оплата картой — от 1000 ₽. Выберите СБП или включите автопродление."
                                         } else {
-                                            busy.value = true
-                                            errorText.value = null
-                                            scope.launch {
+                                            launchPayment {
                                                 // Unlike startCardPayment, this call also receives
                                                 // the autoRenew holder along with errorText and
                                                 // busy.
@@ -341,47 +338,87 @@
                     )
                     // Going back to the plan list also clears errorText. selectedId is left
                     // unchanged, so the previously chosen plan stays highlighted.
-                    TextButton(onClick = {
-                        step.value = 0
-                        errorText.value = null
-                    }) {
+                    TextButton(
+                        onClick = {
+                            whenIdle {
+                                step.value = 0
+                                errorText.value = null
+                            }
+                        },
+                        enabled = !busy.value,
+                    ) {
                         Text("Другой тариф или метод", color = UiTokens.textTertiary)
                     }
                 }
             }
-            // Dims the sheet while a payment is being created
+            // Dims and locks the sheet while a payment is being created
             if (busy.value) {
-                // matchParentSize sizes the overlay to the outer Box after the column has been
-                // measured, so the overlay never changes the Box's own size.
-                Box(
-                    modifier =
-                        Modifier
-                            .matchParentSize()
-                            .background(Color.Black.copy(alpha = 0.35f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The card holding the spinner and label is centred over the dimmed area by
-                    // the enclosing Box's contentAlignment.
-                    Column(
-                        modifier =
-                            Modifier
-                                .background(UiTokens.bgCard, RoundedCornerShape(16.dp))
-                                .padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CircularProgressIndicator(
-                            strokeWidth = 2.dp,
-                            color = UiTokens.accent,
-                        )
-                        Text(
-                            "Создаём оплату…",
-                            color = UiTokens.textPrimary,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
-                    }
-                }
+                BusyOverlay()
             }
         }
     }
+
+    /**
+     * Covers the whole sheet with a dimmed layer that shows progress and takes the touches meant
+     * for the controls below it. An extension on BoxScope because matchParentSize needs one.
+     */
+    @Composable
+    private fun BoxScope.BusyOverlay() {
+        // matchParentSize sizes the overlay to the outer Box after the column has been measured,
+        // so the overlay never changes the Box's own size. The empty pointerInput makes the
+        // overlay a touch target, which stops hit testing from reaching the column underneath.
+        // Events are not consumed, so gestures of the surrounding container keep working.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.35f))
+                    .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // The card holding the spinner and label is centred over the dimmed area by the
+            // enclosing Box's contentAlignment.
+            Column(
+                modifier =
+                    Modifier
+                        .background(UiTokens.bgCard, RoundedCornerShape(16.dp))
+                        .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    color = UiTokens.accent,
+                )
+                Text(
+                    "Создаём оплату…",
+                    color = UiTokens.textPrimary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action only when no payment is being created. The overlay alone is not enough: a press
+     * can begin before it is composed, and accessibility services can click a control directly.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!busy.value) {
+            action()
+        }
+    }
+
+    /**
+     * Locks the sheet, clears the previous error and launches start on the supplied scope. busy is
+     * set synchronously before launching, so a second tap handled before the coroutine runs is
+     * ignored. Clearing busy again is left to start, which gets the holder from its caller.
+     */
+    private fun launchPayment(start: suspend CoroutineScope.() -> Unit) {
+        whenIdle {
+            busy.value = true
+            errorText.value = null
+            scope.launch(block = start)
+        }
+    }
 }
